Once a long press fires, lifting the finger still counts as a tap on the same view. A clickable view therefore gets both onLongPress and its click from a single hold, so the click's action lands on top of whatever the long press just did. A hold that fires onLongPress should end there: no click afterwards, no pressed highlight left on the view, and no further touch handling by the view, including a long click of its own that is still pending, until the next touch begins. Taps released before the long press fires must keep clicking as they do now.

The listener watches a touch and posts mLongPressRunnable on ACTION_DOWN with a delay of triggerMillis. If the touch ends first, cancelLongPress takes the runnable off the handler. If it does not, the runnable calls onLongPress and does nothing else. Throughout, onTouch returns result, which starts as false and is never set to anything different, and the comment above the return says so: the view's own touch handling is meant to receive every event.

That is right for a tap and wrong for a hold that has already fired. A clickable View decides on its click at ACTION_UP, provided it is still in its pressed state and its own long-press handling has not claimed the touch. Nothing tells the view that this listener has claimed it. The up event arrives, the listener calls cancelLongPress, which has nothing left to remove, returns false, and the view clicks. The listener is attached to a list cell's content view, and such a view probably has a click action too, so a double response is a realistic outcome there.

Take triggerMillis as 1000 and a finger that goes down at 0 ms and lifts at 1400 ms. Today the runnable runs at 1000 and calls onLongPress, then the up event at 1400 gets false from onTouch and a clickable view performs its click. With the new lines, at 1000 longPressFired becomes true, the view receives an ACTION_CANCEL, and onLongPress runs. At 1400 result starts as true, the up event is consumed, and no click follows.

Now take a finger that lifts at 300 ms. The runnable is still waiting, so longPressFired is false, cancelLongPress removes the runnable, and onTouch returns false both before and after the change. The view sees the whole touch and clicks. This is the case the old comment protects, and it has to survive, so I only consume events after the callback has fired. The comment needs rewording to say exactly that.

The smallest idea would be to return true for the up event alone. That stops the click but leaves the view in the middle of a touch that never finishes: it was marked pressed and sees neither an up nor a cancel, so the highlight can stay. Calling setPressed(false) would clear the highlight, but not the view's other pending touch callbacks. An ACTION_CANCEL is the platform's own way of telling a view that a touch has been taken from it, and View already cleans up on receiving one, so I prefer that.

I send the cancel straight to onTouchEvent and not through dispatchTouchEvent. The latter would come back into this listener's onTouch, where ACTION_CANCEL means that the whole touch is over and clears longPressFired, and the flag has to stay up until the finger really leaves. The event is built with MotionEvent.obtain, using the original down time and the current uptime, and is recycled in a finally block. Its coordinates are zero, which I consider fine because a cancel ends the touch regardless of position.

Order matters inside the firing step. The flag is set and the view is cancelled before onLongPress runs, because a subclass may open a dialog or remove the view from its parent, and the view should already be at rest by then. If that work makes the platform deliver a real cancel to the listener, the branch for up, cancel and outside clears the flag, and result was read beforehand, so that event is still consumed. A view that has had our cancel does not get a second one.

The flag's lifetime also needs care. A view can be disabled while the finger is down, and then its touch listener is no longer called, so the final event may never arrive. For that reason ACTION_DOWN resets both longPressFired and result instead of trusting the previous touch to have ended cleanly. The runnable has no view argument, so I keep the touched view in pressedView and drop it when the press fires or is called off. If two downs arrive without an end between them, two runnables can be queued and the second finds pressedView empty. The null check covers that, and onLongPress still runs as often as it does today.

One consequence is worth stating. If triggerMillis is shorter than the platform's long-press timeout, a view that also has its own long-click listener no longer receives that long click once ours has fired, because the cancel removes it. That matches the idea that one hold produces one response. If the view's own long click comes first, this code does not interfere with it.

Tests should use a clickable view with a click counter and a controlled main looper. A hold past the delay should give one onLongPress, no click, and isPressed() false as soon as the callback runs. A release before the delay should give one click and no onLongPress. A tap straight after a fired hold should click again, which pins the reset. A last case should send a move between firing and release and check that onTouch returns true for it.

@@ -2,12 +2,14 @@
  * Turns a touch sequence into a long-press callback. ACTION_DOWN posts a runnable on a main-looper
  * Handler, delayed by triggerMillis, and moving too far, lifting, cancelling or touching outside
  * removes it before it runs. Subclasses supply onLongPress, which therefore runs on the main
- * thread.
+ * thread. Just before it runs, the touched view is sent an ACTION_CANCEL, and what is left of the
+ * touch is consumed here, so a hold that fired does not end in a click as well.
  */
 package com.telvivo.sdk.android.view.uiListener;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +28,17 @@
 
     private float downX = 0.0f;
     private float downY = 0.0f;
+    private long downTime = 0;
+
+    /**
+     * The view being held, from ACTION_DOWN until the long press fires or is called off.
+     */
+    private View pressedView;
+    /**
+     * True from the moment onLongPress is due until the touch ends; the view gets no events
+     * meanwhile.
+     */
+    private boolean longPressFired = false;
 
     public void setAllowMove(boolean allowMove) {
         this.allowMove = allowMove;
@@ -37,9 +50,16 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean result = false;
+        // Read before the switch, so the event that ends a fired hold is consumed too.
+        boolean result = longPressFired;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // The end of the previous touch may never have reached us, so start afresh.
+                longPressFired = false;
+                result = false;
+
+                pressedView = v;
+                downTime = event.getDownTime();
                 downX = event.getRawX();
                 downY = event.getRawY();
 
@@ -66,6 +86,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE: {
+                longPressFired = false;
                 cancelLongPress();
 
                 break;
@@ -75,16 +96,43 @@
                 break;
         }
 
-        // Always false, so the view's own touch handling, such as clicks, still receives every
-        // event.
+        // False until the long press fires, so the view's own touch handling, such as clicks,
+        // still receives every event of a shorter touch. True for the rest of a touch that fired.
         return result;
     }
 
     private void cancelLongPress() {
         handler.removeCallbacks(mLongPressRunnable);
+        pressedView = null;
     }
 
-    Runnable mLongPressRunnable = () -> onLongPress();
+    Runnable mLongPressRunnable = () -> fireLongPress();
+
+    private void fireLongPress() {
+        View view = pressedView;
+        pressedView = null;
+        longPressFired = true;
+
+        // Cancel first: onLongPress may well remove the view or cover it.
+        if (view != null) {
+            cancelViewTouch(view);
+        }
+        onLongPress();
+    }
+
+    /**
+     * Ends the touch for the view itself, which clears its pressed state and its pending click.
+     * Goes to onTouchEvent directly, because dispatchTouchEvent would call this listener again.
+     */
+    private void cancelViewTouch(View view) {
+        MotionEvent cancelEvent = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        try {
+            view.onTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
+    }
 
     public abstract void onLongPress();
 
